The share-menu tests only cover a file with no properties and a file whose only property is a share URL. Nothing checks that a file carrying other, unrelated properties still opens the share panel. A handler that redirects whenever any property is present would pass today. Add that case, and keep the panel-link checks consistent between the cases that expect the panel.

Today the click test builds a file through `param(null)`, which leaves the properties unset, and then reads back a link. It checks the link's `page` and `ddMode` parameters and the `spaceId` and `dentryId` inside its encoded `query` parameter. The second test sets the properties to a single `share` entry and expects that URL to be started as given. That leaves the middle case untested: a file that has properties, but none of them under the `share` key. The class comment says the URL wins only if the file carries a share property, so that file should still get the panel link.

A test for the middle case needs the same panel checks the first test makes. Copying the link parsing, including the trick of prefixing "?" so that `Uri` can parse the inner query string, would leave two copies to drift apart. So I move the reading of the started link into one private helper. It takes the next started activity from the activity's shadow, asserts `panels/share/index` and `float`, and returns the parsed inner query. Each test then asserts the ids it expects. The first test keeps every check it has now, only routed through the helper. The comments about the link's layout and the "?" prefix move with the code they describe, so they stay true.

For the new case I start from `param(null)` and set the properties on `param.dentry` to a single `owner` entry. I do this instead of widening `param` itself. A second overload taking a map would make `param(null)` ambiguous, and renaming or reshaping the helper would touch the existing tests for no gain. Setting the property on the dentry uses the same setter the helper already uses with the same kind of singleton map, so no new API or import is needed.

Take as an example a dentry with space s1, server id d1 and properties {owner=u1}. If the handler looks up only the `share` key, the lookup finds nothing. The click then produces the panel link, whose inner query yields `spaceId` s1 and `dentryId` d1, and the new test passes. If the handler instead treated any non-empty property map as a redirect, it would try to open a null or wrong URL. Either that crashes or nothing lands on the activity's shadow, and the helper's `getNextStartedActivity()` would not give a panel link. So the new test pins down exactly that distinction.

The `share` case and the empty-model case stay as they are. The `share` case still reads from the application's shadow. Each test builds its own activity field, so the started-intent queue checked in the new test holds only that test's click.

@@ -44,14 +44,21 @@
 
         handler.handleClick(activity, param(null), null);
 
-        // The intent data carries page and mode parameters, and its query parameter is itself an
-        // encoded query string that holds the ids.
-        Uri link = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("panels/share/index", link.getQueryParameter("page"));
-        assertEquals("float", link.getQueryParameter("ddMode"));
-        // Prefixing "?" lets Uri parse the inner query string so each of its parameters can be
-        // read.
-        Uri query = Uri.parse("?" + link.getQueryParameter("query"));
+        Uri query = startedSharePanelQuery();
+        assertEquals("s1", query.getQueryParameter("spaceId"));
+        assertEquals("d1", query.getQueryParameter("dentryId"));
+    }
+
+    @Test
+    public void propertiesWithoutAShareUrlStillOpenTheSharePanel() {
+        // Only the share key redirects the click; any other property leaves the panel link in
+        // place.
+        SpaceMenuParamModel param = param(null);
+        param.dentry.setProperties(Collections.singletonMap("owner", "u1"));
+
+        handler.handleClick(activity, param, null);
+
+        Uri query = startedSharePanelQuery();
         assertEquals("s1", query.getQueryParameter("spaceId"));
         assertEquals("d1", query.getQueryParameter("dentryId"));
     }
@@ -70,6 +77,21 @@
     }
 
     /**
+     * Reads the link started on the activity, checks that it opens the share panel in float mode
+     * and returns its inner query string parsed as a Uri.
+     */
+    private Uri startedSharePanelQuery() {
+        // The intent data carries page and mode parameters, and its query parameter is itself an
+        // encoded query string that holds the ids.
+        Uri link = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("panels/share/index", link.getQueryParameter("page"));
+        assertEquals("float", link.getQueryParameter("ddMode"));
+        // Prefixing "?" lets Uri parse the inner query string so each of its parameters can be
+        // read.
+        return Uri.parse("?" + link.getQueryParameter("query"));
+    }
+
+    /**
      * Builds a file with space s1 and server id d1, adding a share property only when a URL is
      * given.
      */
